The cleaning settings tests only check a checkbox's state on the same screen instance that was clicked. A screen that forgets the user's choices on reopening would still pass. Add coverage that checked and unchecked choices are remembered the next time the screen opens.

Today both tests click a CheckBoxPreference and read isChecked() from that same preference object. That only proves the in-memory state flips. It says nothing about whether "dailyclean" or "aggressive" is stored. If the preferences were marked non-persistent, or the screen rebuilt them from hard-coded defaults, every current assertion would still hold. Yet the user would reopen the settings and find daily cleaning shown as off while an alarm is still scheduled. That is a real gap for a settings screen whose whole job is to remember choices.

The natural way to check this is already in the file. openFromJunkCleaner() builds a fresh junk cleaner activity, follows its settings button and returns a new PreferenceFragmentCompat. Calling it a second time gives a brand-new fragment that can only know the earlier choice through stored preferences. I use that rather than reaching into SharedPreferences directly. Reading storage would tie the test to a file name and key layout the screen may not promise, while reopening tests what the user actually sees.

There are two cases to cover. First, in the daily-clean test, after unchecking, a reopened screen must show "dailyclean" unchecked. This pins down that the off state is stored too, not just the on state. Second, a new test checks both boxes, dismisses the aggressive dialog and reopens the screen. Both boxes must read as checked. ShadowDialog.getLatestDialog() must still return the dismissed dialog, because loading a saved true value is not the user switching the filter on. A screen that reacted to restored state by showing the folder dialog again would be wrong. I leave alarm assertions out of the new test, since which AlarmManager instance a second activity's context hands back is a Robolectric detail and the first test already covers scheduling.

Example: checking "dailyclean" and reopening. With a persistent preference, the reopened isChecked() is true. With persistence off, it is false and the new test fails. Unchecking and reopening gives false in both cases, so the first addition catches a screen that stores only the checked state or resets to a true default.

@@ -75,6 +75,9 @@
         assertFalse(daily.isChecked());
         // Unchecking must cancel the alarm, leaving nothing scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The unchecked state must be stored as well, so the screen opens unchecked next time.
+        CheckBoxPreference reopened = openFromJunkCleaner().findPreference("dailyclean");
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -96,4 +99,23 @@
         // dialog appeared.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkedSettingsAreStillCheckedWhenTheScreenIsOpenedAgain() {
+        PreferenceFragmentCompat settings = openFromJunkCleaner();
+        CheckBoxPreference daily = settings.findPreference("dailyclean");
+        CheckBoxPreference aggressive = settings.findPreference("aggressive");
+        daily.performClick();
+        aggressive.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        PreferenceFragmentCompat reopened = openFromJunkCleaner();
+        CheckBoxPreference reopenedDaily = reopened.findPreference("dailyclean");
+        CheckBoxPreference reopenedAggressive = reopened.findPreference("aggressive");
+        assertTrue(reopenedDaily.isChecked());
+        assertTrue(reopenedAggressive.isChecked());
+        // Loading the stored value is not switching the filter on, so no new dialog appears.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
